The descriptor list for TextareaTag is all or nothing. If a single attr method on the tag is renamed or removed, or one entry is misspelled, building the list stops and getPropertyDescriptors returns null for as long as the class is loaded. Introspection then finds none of the tag's attributes, not just the broken one.

One bad entry should cost only its own attribute. Every attr method the tag still has should stay settable under its usual attribute name, and a renamed method should appear under the name that follows from its new spelling. The result should never be null, and the failure must still be logged. When all entries resolve, nothing changes; otherwise the order is not important.

The descriptors come from one array literal inside a single try block, and each constructor call in it can throw IntrospectionException. When one throws, Java abandons the whole literal, including every descriptor already constructed for it. The catch block logs the exception, control falls through, and the method returns null. Since the result lands in a static final field, that null stays for the life of the class.

The damage is out of proportion to the cause. A null array tells the Introspector that there is no explicit property information, so it analyses the class itself. That analysis looks for setters whose names start with set, and the attr methods do not qualify. The comment above the present return says as much. One stale method name therefore disables every attribute the explicit list exists to describe, and the only trace is a log entry.

Take attrAriaMultiselectable, the method named by the last entry. Suppose the tag no longer has it. Under the present lines all the earlier descriptors are built successfully, the last constructor throws, and the caller receives null. Under the new lines the same exception is logged, and the caller receives a descriptor for each remaining attr method. Only aria-multiselectable is absent, which is the honest answer, because nothing on the tag can set it any more.

The most direct remedy would be to guard every entry on its own. A constructor call inside an array literal cannot be guarded individually, so each entry would have to become a helper call or a row in a table. That touches the whole list for the sake of a case that should be rare, and it makes a slip in one of the many names more likely. I prefer to leave the literal as the normal path and give the failure path something useful to return.

What makes this workable is that an attribute name follows mechanically from its method name. Drop the attr prefix, lower the case, and put a hyphen before each capital after the first. So attrOnclick gives onclick and attrAriaMultiselectable gives aria-multiselectable. The recovery path can therefore read the methods TextareaTag really has and rebuild the descriptors from them, with no second copy of the list to keep in step.

The selection needs to be strict enough not to pick up unrelated methods. I accept a public method only if its name starts with attr, is longer than the prefix, continues with a capital, and takes exactly one parameter. That excludes something like attributes or a bare attr, as well as any variant with a different number of arguments. An inherited method that meets all these conditions is included too, since getMethods returns inherited public methods. I think that is right, because it is just as callable on the tag, although it is worth a glance at the superclass to confirm that nothing surprising matches.

Overloads and bridge methods can give several Method objects the same name, and two descriptors for one attribute would be confusing. Collecting the names in a TreeSet removes the duplicates. It also gives a stable order, whereas getMethods promises none. The order differs from that of the literal, which I accept for the recovery case only; when every entry resolves, the try block still returns its array as before.

I build each derived descriptor with the same constructor form as the literal: attribute name, TextareaTag as the bean class, null for the read method, and the method name for the write method. Passing the Method object would work as well, but it could record a superclass as the declaring class. Staying with the existing form keeps derived properties write-only and bound to the same bean class. Here each constructor has its own try block, so if one does fail it is logged and the loop continues.

A rename deserves a closer look. If attrAriaMultiselectable became attrAriaMultiSelectable, the literal would fail and the derived name would be aria-multi-selectable. Pages that use the old attribute name would still miss that one property, and the list would still need correcting. I do not try to guess that the two belong together. The remaining attributes keep working in the meantime, and the logged exception still points at the entry to repair. A misspelled entry is kinder: the correctly named method exists on the tag, so its attribute comes back under the proper name.

Returning a non-null array also changes how the Introspector treats the class after a failure. It now takes the array as the explicit property list, just as it does when the literal succeeds, rather than analysing the class automatically. That makes the two situations consistent. If the tag had no matching method at all the array would be empty, but it would still not be null. The outcome is still computed once and kept in the final field, so I see no reason to add a retry.

The prefix constant sits beside a field whose initializer ends up using it, so initialization order matters. It is a final String with a literal value, which makes it a compile-time constant that is inlined where it is used. The derivation therefore sees the right text even though the array field is initialized first in textual order. Several comments also describe the null outcome as fact: the header, the field, the try block, the fall-through and the getter. They would all become false, so they have to change with the behaviour.

The test I would want most compares the two paths. For every descriptor in the normal list, the name derived from its write method should equal the listed property name; that pins the convention the recovery relies on and catches a future entry that breaks it. A second should exercise the derivation directly, probably through reflection since it is private, and check that the result is non-null, has no duplicate names and contains aria-multiselectable with attrAriaMultiselectable as its write method.

@@ -5,7 +5,8 @@
  * when the class is initialized, and every call to getPropertyDescriptors returns that same array;
  * getBeanDescriptor creates a new descriptor on each call. Each entry names its method as a string
  * that is resolved against TextareaTag by reflection. If a method there is renamed or removed,
- * building the list fails, the error is logged, and the array is null.
+ * building the list fails and the error is logged. The descriptors are then derived from the attr
+ * methods that TextareaTag does have, so only the attribute of the missing method is lost.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -16,6 +17,11 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Bean info for the tag TextareaTag
@@ -32,19 +38,22 @@
 
 	/**
 	 * Filled by a static initializer call, so initPropertyDescriptors runs once, when the class is
-	 * initialized, before any method here can be used. Because the field is final, a failure at
-	 * that moment cannot be retried. The field then stays null for as long as the class is loaded,
-	 * and getPropertyDescriptors returns null on every call.
+	 * initialized, before any method here can be used. Because the field is final, the outcome of
+	 * that moment is kept for as long as the class is loaded. It is never null: if an entry of the
+	 * list cannot be resolved, the field holds the descriptors derived from the attr methods.
 	 */
 	private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
+
+	/** start of the name of every method that sets a tag attribute */
+	private static final String ATTR_PREFIX = "attr";
 
 	/**
 	 * get TextareaTag property descriptors
 	 */
 	private static final PropertyDescriptor[] initPropertyDescriptors() {
 		// Every PropertyDescriptor constructor below can throw IntrospectionException, so they
-		// share one try block. The first entry that fails abandons the whole array literal, so a
-		// partial list is never returned.
+		// share one try block. The first entry that fails abandons the whole array literal, and
+		// the descriptors are derived from the methods of TextareaTag instead.
 		try {
 			// Each entry takes the attribute name as the property name, TextareaTag as the bean
 			// class, null as the read method name and the attr method name as the write method.
@@ -368,15 +377,65 @@
 		}; 
 		} catch (IntrospectionException e) {
 			// The exception is only logged, not rethrown, so class initialization still completes.
-			// The failure then shows up only as a null descriptor array, and this log entry is
-			// where to look for which descriptor failed.
+			// This log entry is where to look for which descriptor failed.
 			ExceptionLogger.logThrowable(e);
 		}
-		// Reached only after the catch block, because otherwise the try block returns its array. A
-		// null from getPropertyDescriptors makes the Introspector fall back to automatic analysis
-		// of TextareaTag. That analysis does not treat the attr methods as setters, because their
-		// names do not start with set.
-		return null;
+		// Reached only after the catch block, because otherwise the try block returns its array.
+		// Returning null here would make the Introspector analyse TextareaTag automatically, and
+		// that finds no attr method, because their names do not start with set.
+		return derivePropertyDescriptors();
+	}
+
+	/**
+	 * Describes the attr methods that TextareaTag really has, for use when the explicit list does
+	 * not match them. The descriptors are ordered by method name.
+	 */
+	private static final PropertyDescriptor[] derivePropertyDescriptors() {
+		// Overloads and bridge methods share a name, so the set keeps one entry per attribute.
+		final Set<String> methodNames = new TreeSet<String>();
+		for (Method method : TextareaTag.class.getMethods()) {
+			if (isAttrMethod(method)) {
+				methodNames.add(method.getName());
+			}
+		}
+		final List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+		for (String methodName : methodNames) {
+			try {
+				descriptors.add(new PropertyDescriptor(
+				    toAttributeName(methodName), TextareaTag.class, null, methodName));
+			} catch (IntrospectionException e) {
+				// only this attribute is left out
+				ExceptionLogger.logThrowable(e);
+			}
+		}
+		return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+	}
+
+	/**
+	 * Tells whether the method sets a tag attribute: attr, then a capital, and one parameter.
+	 */
+	private static final boolean isAttrMethod(final Method method) {
+		final String name = method.getName();
+		return name.startsWith(ATTR_PREFIX)
+		    && name.length() > ATTR_PREFIX.length()
+		    && Character.isUpperCase(name.charAt(ATTR_PREFIX.length()))
+		    && method.getParameterTypes().length == 1;
+	}
+
+	/**
+	 * Converts the name of an attr method to its attribute name, so attrOnclick gives onclick and
+	 * attrAriaLabel gives aria-label.
+	 */
+	private static final String toAttributeName(final String methodName) {
+		final StringBuilder result = new StringBuilder();
+		for (int i = ATTR_PREFIX.length(); i < methodName.length(); i++) {
+			final char c = methodName.charAt(i);
+			if (Character.isUpperCase(c) && result.length() > 0) {
+				result.append('-');
+			}
+			result.append(Character.toLowerCase(c));
+		}
+		return result.toString();
 	}
 	
 	
@@ -392,7 +451,8 @@
 	
 	/**
 	 * Returns the shared array itself, not a copy, so a caller that replaces an element changes
-	 * what every later caller receives. The result is null if initialization failed.
+	 * what every later caller receives. The result is never null; if the explicit list could not
+	 * be built, it describes the attr methods found on TextareaTag.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		return PROPERTY_DESCRIPTORS;
